The info panel fragment spells out the same small pieces of logic several times. The parent bottom sheet is tested and cast separately for the OK button and for hiding the navigation bars. The content view is cast twice and the arguments are fetched twice during setup. The two margin changes for the download layout repeat the same read, change and reassign sequence. Each such rule should be stated once, so a later change cannot reach one copy and miss the other. The panel must look and behave exactly as it does today.

The fragment has one relationship that matters to its lifecycle, the COUIBottomSheetDialogFragment that hosts it, and the code works that relationship out three times. The OK button uses a safe cast on parentFragment and calls dismiss. onStart first tests parentFragment with a negated type check, then casts it again with a hard cast to get at bottomSheetDialog. These all express one idea, that the parent may or may not be a sheet, in three different forms. The hard cast is safe only because of the check a few lines above it.

The same habit shows up in initView. The inflate call decides whether contentView is a ViewGroup with an if, an is check and a redundant nullable cast, and the line after it asks the same question with a safe cast. The arguments are put into a local called bundle, which is used for the info type, but the phone type goes back to arguments. None of this is wrong today; it just makes a reader compare several expressions to find out that they agree.

The download branch holds the third repetition. For firstInfoTitle and for firstInfo it reads layoutParams, casts to MarginLayoutParams, sets one field and assigns the params back. Only the view and the margin side differ. The final assignment is easy to forget, and without it the view is not told to take the new margins, so that step belongs in one place instead of resting on a comment above two copies.

For the parent I want a private computed property that returns the safe cast, not a value stored once. The parent is a matter of when the fragment is attached, so a getter that asks each time keeps the present timing: the click listener looks it up at click time and onStart looks it up on start. A field filled in during initView would be shorter to read from but could hold on to a stale parent. For the margins I want a private extension on View that takes a lambda with MarginLayoutParams as receiver. A helper with top and bottom parameters would need defaults or sentinel values to say which side to leave alone, whereas the lambda touches only what it names. An equivalent helper probably exists in the AndroidX Kotlin extensions, but nothing in these lines shows the project depends on them, so a few local lines are the safer choice.

The order of the checks in onStart deserves care. Today a parent that is not a sheet ends the method before StatusBarUtil.shouldAdjustGestureMode is asked, because of the short-circuiting or. I keep that by returning early on a null parent and only then asking the gesture question. The null-safe chain through bottomSheetDialog and window stays as it is, so a sheet without a dialog or window still does nothing.

Two inputs show that the results match. With no parent fragment, the present check is true and onStart returns after super.onStart; under the new lines the property gives null and the method returns at the same point, and a tap on OK does nothing in either version. With a sheet parent and a margin dimension that resolves to 24 pixels, the present code sets topMargin to 24 on the title and bottomMargin to 24 on the info text and reassigns both sets of params. The new code does the same through the helper, in the same order, and leaves the other margins untouched.

Failure cases stay put as well. The helper keeps the hard cast to MarginLayoutParams, so a layout that put these views in a parent without margins would still fail loudly instead of silently losing its spacing. In initView a content view that is not a ViewGroup still leads to a null parent for the inflate call and to no addView. Null arguments still give a null phone type, and a missing phone type still gives 0, so the comment about the iPhone wording remains true. The remark about reassigning params moves to the helper, where that now happens.

Nothing public changes: the new members are private, and bindInfoContent keeps its signature. A test worth having would host the fragment in a sheet and check that OK dismisses it, start it under a different parent and check that the navigation bars are left alone, and bind the download type to check that the title's top margin and the info text's bottom margin both equal the dimension while their other margins keep the layout's values.

@@ -50,24 +50,31 @@
         }
     }
 
+    /**
+     * The bottom sheet that hosts this panel, or null when the parent is something else. It is
+     * looked up on each access, because the parent depends on when the fragment is attached.
+     */
+    private val parentSheetFragment: COUIBottomSheetDialogFragment?
+        get() = parentFragment as? COUIBottomSheetDialogFragment
+
     override fun initView(panelView: View?) {
         val inflater = LayoutInflater.from(activity)
         val contentView = contentView
-        // The contentView is passed only so the root gets fitting layout params; attachToRoot is
+        val container = contentView as? ViewGroup
+        // The container is passed only so the root gets fitting layout params; attachToRoot is
         // false, so the root is added by hand on the next line.
         val binding = DataBindingUtil.inflate<ManuallyConnectAndInstallPanelLayoutBinding>(
-            inflater, R.layout.manually_connect_and_install_panel_layout,
-            if (contentView is ViewGroup) contentView as ViewGroup? else null, false
+            inflater, R.layout.manually_connect_and_install_panel_layout, container, false
         )
-        (contentView as? ViewGroup)?.addView(binding?.root)
+        container?.addView(binding?.root)
         val bundle = arguments
         val infoType = bundle?.getString(KEY_INFO_TYPE, "")
         // Bundle.getInt gives 0 for a missing key, so a panel built without a phone type gets the
         // iPhone wording; only null arguments give null.
-        val phoneType: Int? = arguments?.getInt(KEY_PHONE_TYPE)
+        val phoneType: Int? = bundle?.getInt(KEY_PHONE_TYPE)
         binding?.let { bindInfoContent(it, infoType, phoneType) }
         contentView.findViewById<COUIButton>(R.id.button_ok)?.setOnClickListener {
-            (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+            parentSheetFragment?.dismiss()
         }
         dragView.visibility = View.INVISIBLE
         // Uses the card background color; requireContext throws if the fragment is detached.
@@ -83,12 +90,20 @@
         super.onStart()
         // Same gate as elsewhere: it needs a bottom sheet dialog fragment parent and
         // StatusBarUtil's gesture check.
-        if (parentFragment !is COUIBottomSheetDialogFragment || !StatusBarUtil.shouldAdjustGestureMode(context)) {
-            return
+        val sheetFragment = parentSheetFragment ?: return
+        if (StatusBarUtil.shouldAdjustGestureMode(context)) {
+            sheetFragment.bottomSheetDialog?.window?.let { StatusBarUtil.hideNavigationBars(it) }
         }
-        (parentFragment as COUIBottomSheetDialogFragment).bottomSheetDialog?.window?.let {
-            StatusBarUtil.hideNavigationBars(it)
-        }
+    }
+
+    /**
+     * Applies change to the view's margins. The params are reassigned so the view takes the new
+     * margins.
+     */
+    private fun View.adjustMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        layoutParams = params
     }
 
     /**
@@ -124,16 +139,11 @@
                     val downloadAddr: String? = RomUpdateListManager.getMelsaRenDownloadAddressSync(context.applicationContext)
                     binding.firstInfo.text = downloadAddr
                     // The same margin goes above the title and below the info text to space the
-                    // single remaining row. The params are reassigned so each view takes the new
-                    // margins.
+                    // single remaining row.
                     val topBottomMargin: Int = resources.getDimensionPixelOffset(R.dimen.other_phone_install_panel_margin_top_and_bottom)
                     binding.panelSubtitle.gravity = Gravity.NO_GRAVITY
-                    val titleParams = binding.firstInfoTitle.layoutParams as ViewGroup.MarginLayoutParams
-                    titleParams.topMargin = topBottomMargin
-                    binding.firstInfoTitle.layoutParams = titleParams
-                    val infoParams = binding.firstInfo.layoutParams as ViewGroup.MarginLayoutParams
-                    infoParams.bottomMargin = topBottomMargin
-                    binding.firstInfo.layoutParams = infoParams
+                    binding.firstInfoTitle.adjustMargins { topMargin = topBottomMargin }
+                    binding.firstInfo.adjustMargins { bottomMargin = topBottomMargin }
                     // The download case uses one row, so the divider and the second row are
                     // removed from the layout.
                     binding.itemDivider.visibility = View.GONE
